When the activity is recreated, onCreate reads the id list from saved state under "idList", but onSaveInstanceState stores it under "videoList". Until onRestoreInstanceState runs, the list is just the current id. Both places should read saved state the same way, from one shared routine.

There are two copies of the code that reads saved state. The saved-state branch of onCreate reads "id", reads "awemeId" with a fallback to "", and reads the list with a fallback of a one-element array holding id. onRestoreInstanceState does the same three steps again. The copies have already drifted apart. onCreate asks for "idList", while onRestoreInstanceState asks for "videoList", and "videoList" is the only list key onSaveInstanceState writes. In onCreate the saved lookup therefore always returns null and always falls back.

Here is a concrete case. A bundle is saved with id 7, awemeId "a" and videoList {7, 8}. Today onCreate sets idList to {7}. Then setContent runs, and later onRestoreInstanceState corrects the list to {7, 8}. The screen builds its list from activity.idList, so it probably starts from the wrong list until the restore happens. With one shared reader, onCreate sets {7, 8} straight away, and the later restore writes the same values again. A bundle with no list and id 42 still gives {42} in both places, and a missing awemeId still gives "".

I am moving the body of onRestoreInstanceState into a private readSavedState(Bundle) and calling it from both places. Its key, "videoList", is the one that matches onSaveInstanceState, so I keep that one rather than the onCreate version. I am not changing the saved key itself, because bundles saved by the current code already use "videoList". The Intent branch stays as it is, because launch extras use "idList" for the list, and callers rely on that when they start the activity with putExtra("idList", ...). The local awemeIdValue is still needed by that Intent branch.

A test should recreate the activity after starting it with an Intent whose list is {7, 8}, and check idList right after onCreate, not only after the restore. It should also cover a saved bundle without a list, to confirm the fallback is still a single-element array of id.

@@ -67,21 +67,7 @@
       // Saved state wins over the Intent, so a recreated activity keeps its stored values rather
       // than the launch extras.
       if (savedInstanceState != null) {
-         this.id = savedInstanceState.getLong("id");
-         String savedAwemeId = savedInstanceState.getString("awemeId");
-         if (savedAwemeId != null) {
-            awemeIdValue = savedAwemeId;
-         }
-
-         this.awemeId = awemeIdValue;
-         long[] savedIdList = savedInstanceState.getLongArray("idList");
-         if (savedIdList == null) {
-            // Falls back to a list containing only the current id so the list is never empty or
-            // null.
-            savedIdList = new long[]{this.id};
-         }
-
-         this.idList = savedIdList;
+         this.readSavedState(savedInstanceState);
       } else {
          this.id = this.getIntent().getLongExtra("id", 0L);
          String extraAwemeId = this.getIntent().getStringExtra("awemeId");
@@ -108,18 +94,25 @@
 
    @Override
    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-      // Overwrites the values set in onCreate with the saved ones, using the same "" and single-id
-      // fallbacks.
+      // Overwrites the values set in onCreate with the saved ones, read the same way.
       super.onRestoreInstanceState(savedInstanceState);
-      this.id = savedInstanceState.getLong("id");
-      String savedAwemeId = savedInstanceState.getString("awemeId");
+      this.readSavedState(savedInstanceState);
+   }
+
+   /**
+    * Reads id, awemeId and the list from a Bundle written by onSaveInstanceState, using "" and a
+    * one-element list holding id as fallbacks.
+    */
+   private void readSavedState(Bundle state) {
+      this.id = state.getLong("id");
+      String savedAwemeId = state.getString("awemeId");
       if (savedAwemeId == null) {
          savedAwemeId = "";
       }
 
       this.awemeId = savedAwemeId;
       // Reads the list under "videoList", the key that onSaveInstanceState writes.
-      long[] savedVideoList = savedInstanceState.getLongArray("videoList");
+      long[] savedVideoList = state.getLongArray("videoList");
       if (savedVideoList == null) {
          savedVideoList = new long[]{this.id};
       }
